When a JSON array of group-audio slots contains one malformed element, the whole array fails to parse and the caller gets null, so every valid slot is lost too. Callers should be able to ask for whatever slots can be read, with each slot keeping its position in the array and each failure logged with its position. The existing all-or-nothing list parsing must keep working as it does.

The present list parser hands the text of the whole array to Gson in a single `fromJson` call with `slotListType`. Gson stops at the first element that it cannot turn into a `GroupAudioSlot`, and the `JsonSyntaxException` leads to one log entry and a null result. The slots that Gson had already read are thrown away with the bad one. The log message says only that the list failed, so it does not directly identify the element at fault.

I want a second list parser, `parseGroupAudioSlotsIndividually`, that treats each element as its own unit of failure. Changing the existing parser instead would be risky, because its callers probably treat null as "the response was unusable", and they would suddenly receive a partial list. A separate function leaves that contract alone and makes the tolerance an explicit choice. The file header says that each parser returns null on a `JsonSyntaxException`, which is not true of the new function, so the header needs to name it as the exception.

A failed element becomes a null entry instead of being dropped. The position of a slot in the array may matter to a caller, and dropping an element would shift every later one without notice. A caller that only wants the usable slots can apply `filterNotNull()`. The cost is that a null entry can mean either JSON null or a failed element, and only the log tells the two apart. I log the index and the array length but not the payload, in line with the comment on the existing parser.

Each element goes through Gson inside a one-element `JSONArray`. Calling `toString()` on the bare element would be shorter, but a string element would lose its quotes, and a string containing `{}` would then be read as an empty slot object. Inside the wrapping array it stays a string and is rejected, as it is in the whole-list parse. Using `optJSONObject` would also avoid that trap, but it would return null for a non-object element without any exception to log. One Gson instance serves the whole loop, so a long array does not build one per element.

For the array `[{}, 5]`, the present parser returns null because 5 is not an object. The new function returns two entries, a slot with no fields set from the JSON and then null, and it logs index 1 of 2. For `[null, {}]` both functions return null followed by a slot, and nothing is logged. An empty array gives an empty list. Tests should pin down these cases, a string element containing `{}`, and the unchanged null result of the existing parser for `[{}, 5]`. Only `JsonSyntaxException` is caught, as elsewhere, so it still has to be checked which exception `GsonInstantSerializer` throws for a bad timestamp; any other type would still abort the whole call.

@@ -4,7 +4,9 @@
  * builds a new Gson instance. The parsers for the broadcast result, slot, slot list and slot
  * update register GsonInstantSerializer for Instant fields, while the count and profile parsers
  * use a plain Gson. On a JsonSyntaxException each parser logs and returns null, so callers must
- * treat null as the failure result; other exceptions are not caught here.
+ * treat null as the failure result. The one exception is parseGroupAudioSlotsIndividually, which
+ * always returns a list and puts null only in the entries that failed. Exceptions other than
+ * JsonSyntaxException are not caught here.
  */
 package com.norverex.android.base.profiles
 
@@ -79,6 +81,26 @@
     }
 }
 
+/**
+ * Unlike parseGroupAudioSlotList, parses each element on its own, so a malformed slot costs only its
+ * own entry and not the whole list. The result has one entry per array element, in the same order; an
+ * entry is null where the element is JSON null or could not be parsed.
+ */
+fun JSONArray.parseGroupAudioSlotsIndividually(): List<GroupAudioSlot?> {
+    val gson = GsonBuilder().registerTypeAdapter(Instant::class.java, GsonInstantSerializer()).create()
+    return List(length()) { index ->
+        try {
+            // The wrapping array keeps a string element quoted, so its content is never read as a slot.
+            val json = JSONArray().put(opt(index)).toString()
+            val slots: List<GroupAudioSlot?>? = gson.fromJson(json, slotListType)
+            slots?.single()
+        } catch (ex: JsonSyntaxException) {
+            Logger.error("JSONArray.parseGroupAudioSlotsIndividually()", "Failed to deserialise GroupAudioSlot at index $index of ${length()}", ex)
+            null
+        }
+    }
+}
+
 fun JSONObject.parseGroupAudioSlotUpdate(): GroupAudioSlotUpdate? {
     val json = this.toString()
     return try {
